Header titles in the collected-evaluation list can show the wrong text. Switching the news type after the list is on screen leaves the old header style until something else rebuilds the headers. A news type other than the two known ones never sets a header's text, so a recycled header keeps the title of an earlier row. An item without a title shows a literal "null" after the topic prefix and puts a null entry into the section list. An item without an id crashes header binding. Headers and section titles should always match the current item and mode.

Today the header text is set in getHeaderView through two nested branches keyed on newsType. For NEWS_IMAGE it calls getEvaluation_id().equals("0") and either builds a spanned string from "「专题」" plus the raw title or sets the raw title. For NEWS_TOPIC it sets the raw title. There is no final else. So with any other newsType value the method inflates or reuses a header view, fetches the item, and returns without touching tvTitle.

That missing branch matters because headers are recycled. When convertView is not null, the HeaderViewHolder is reused and its TextView still holds whatever the previous binding wrote. Take newsType 3 and a header that first showed item 0's title and is then reused for item 5. Item 5's header still reads item 0's title. The fix is to make sure tvTitle is assigned on every path. The simplest honest rule is that only topic items in NEWS_IMAGE mode get the prefix, and everything else gets the plain title.

The second problem is setNewsType. It only stores the value, and the field comment admits a change only shows once headers are rebuilt. A screen that switches mode after data is bound keeps showing prefixed headers, or plain ones, until the next data refresh. The adapter already has an overridden notifyDataSetChanged that rebuilds the section arrays and calls super. Calling it from setNewsType when the value actually changes should make the sticky list throw away its cached headers and bind them again, which it probably does through its data set observer. I skip the refresh when the type is unchanged so repeated calls cost nothing. The field comment then has to describe this behaviour instead of the old delay.

The third problem is missing data. getSectionTitle copies getEvalutaion_title() straight into mSectionTitle, and getSections hands that array to whoever does fast scrolling. A null entry there is likely to fail as soon as the indexer calls toString on it. In the header, string concatenation turns a null title into "「专题」null". On the other branches, setText(null) shows nothing, so the same item looks different depending on mode. One small helper that maps a missing title to an empty string, used for both the section array and the header, keeps the two consistent. With an id of "5" and a null title under NEWS_IMAGE, the header currently reads "「专题」null" with only the bracketed part green, and getSections returns [null]. Afterwards the header reads just "「专题」" and getSections returns [""].

The id check has the same weakness. getEvaluation_id().equals("0") throws if the id is missing, which takes down the whole list while binding one header. The documented rule is that any id other than "0" gets the prefix. An item with no id at all is not a topic in any meaningful sense, so I treat it as plain: isTopic requires a non-null id that is not equal to "0". I keep the null check and the equals call on the getter's own result rather than assigning it to a local of a guessed type. That way the helper works with whatever getEvaluation_id() returns, exactly as the current call does.

I also pull the prefix into a private constant and derive the span end from its length instead of the literal 4. The colored range stays the same, characters 0 to 4, because the prefix is four characters. The old comment that spelled out "0 to 4" would otherwise drift if the prefix ever changed, and this way the span and the text cannot disagree. The getColor call and the span flags stay as they are.

An alternative would be to reject unknown newsType values in setNewsType. But callers may already pass other values, and throwing from a setter is a bigger behaviour change than needed. Showing the plain title for unknown types is a safe default and matches what NEWS_TOPIC already does. Another option is to pre-fill empty strings into the items themselves, but the adapter should not rewrite its model objects just to display them.

Nothing outside the header and section paths changes. getView still binds rows through EvaluationViewHolder. getPositionForSection and getSectionForPosition still work on mSectionIndices, which is unaffected. getHeaderId and the scroll listener are untouched. The public constants and method signatures keep their names, so anything that calls setNewsType or notifyDataSetChanged compiles as before. The only visible difference for those callers is that setNewsType now triggers a refresh when the value changes.

A test should pin down several cases. Under NEWS_IMAGE, an item with id "0" gets the plain title and an item with id "7" gets the prefixed title with the span ending at the prefix length. A null title gives an empty section entry and a header of just the prefix, or empty text for id "0". A null id gives the plain title with no exception. Binding a recycled header under an unknown newsType overwrites the earlier text. Calling setNewsType with a different value notifies observers, and calling it with the same value does not.

One edge case is an empty item list. getSectionTitle then produces an empty array as before, because the helper is only called inside the loop. The other is switching newsType while the list is empty, which just runs notifyDataSetChanged on nothing. Both are harmless.

@@ -35,8 +35,9 @@
 public class EvalutionCollectAdapter extends BaseListAdapter<EvaluationItem> implements StickyListHeadersAdapter,
 		SectionIndexer, AbsListView.OnScrollListener {
 	/**
-	 * newsType starts as NEWS_IMAGE. It is read only when headers are bound, so a change shows
-	 * once headers are next rebuilt.
+	 * newsType starts as NEWS_IMAGE and decides how header titles are shown. Changing it refreshes
+	 * the list so headers already on screen are bound again in the new style. Values other than
+	 * NEWS_IMAGE and NEWS_TOPIC show the plain title.
 	 */
 	public static final int NEWS_IMAGE = 1;
 	public static final int NEWS_TOPIC = 2;
@@ -71,7 +72,7 @@
 		int titleCount = mItems.size();
 		String[] titles = new String[titleCount];
 		for (int i = 0; i < titleCount; i++) {
-			titles[i] = mItems.get(i).getEvalutaion_title();
+			titles[i] = getDisplayTitle(mItems.get(i));
 		}
 		return titles;
 	}
@@ -87,7 +88,11 @@
 	}
 
 	public void setNewsType(int newsType) {
+		if (this.newsType == newsType) {
+			return;
+		}
 		this.newsType = newsType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -163,22 +168,17 @@
 			hvh = (HeaderViewHolder) convertView.getTag();
 		}
 		EvaluationItem imageNews = mItems.get(position);
-		if (NEWS_IMAGE == newsType) {
-			// Any evaluation id other than "0" gets the prefixed title.
-			if(!imageNews.getEvaluation_id().equals("0")) {
-				SpannableStringBuilder builder = new SpannableStringBuilder("「专题」"+ imageNews.getEvalutaion_title());
-				ForegroundColorSpan greenSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.green));
-				// The span covers characters 0 to 4, the four-character bracketed prefix, so only
-				// the prefix is colored.
-				builder.setSpan(greenSpan, 0, 4,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				hvh.tvTitle.setText(builder);
-			} else {
-				String title = imageNews.getEvalutaion_title();
-				hvh.tvTitle.setText(title);
-			}
-		} else if (NEWS_TOPIC == newsType) {
-			String title = imageNews.getEvalutaion_title();
+		String title = getDisplayTitle(imageNews);
+		// The text is set on every path, so a recycled header never keeps an earlier row's title.
+		// Only topic items in NEWS_IMAGE mode get the prefix; every other case shows the plain title.
+		if (NEWS_IMAGE == newsType && isTopic(imageNews)) {
+			SpannableStringBuilder builder = new SpannableStringBuilder(TOPIC_PREFIX + title);
+			ForegroundColorSpan greenSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.green));
+			// The span covers exactly the bracketed prefix, so only the prefix is colored.
+			builder.setSpan(greenSpan, 0, TOPIC_PREFIX.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			hvh.tvTitle.setText(builder);
+		} else {
 			hvh.tvTitle.setText(title);
 		}
 		return convertView;
@@ -192,6 +192,23 @@
 	@Override
 	public long getHeaderId(int position) {
 		return getItemId(position);
+	}
+
+	private static final String TOPIC_PREFIX = "「专题」";
+
+	/**
+	 * Title used for headers and sections; a missing title shows as empty text rather than "null".
+	 */
+	private String getDisplayTitle(EvaluationItem item) {
+		String title = item.getEvalutaion_title();
+		return title == null ? "" : title;
+	}
+
+	/**
+	 * An item is a topic when it has an evaluation id other than "0"; an item without an id is not.
+	 */
+	private boolean isTopic(EvaluationItem item) {
+		return item.getEvaluation_id() != null && !item.getEvaluation_id().equals("0");
 	}
 
 	private class HeaderViewHolder {
